The reader endpoints only hand images back in forms that browser and remote clients struggle with. The photo and capture endpoints stream raw JPEG bytes. The acquire endpoint returns file paths on the server's disk, which a remote caller cannot open at all.

Callers should be able to ask, per request, for the image content itself as Base64 inside a JSON response. This should work for the photo, capture and acquire endpoints. Without the option, every endpoint must keep responding exactly as it does today, so existing integrations are unaffected.

The controller has three endpoints that produce images. `capturePhoto` and `captureAll` ask the service for a file path, build a `File` and check `file.exists()`. If the file is there, they return it as a `FileSystemResource` with `MediaType.IMAGE_JPEG`. If not, they return a 500 with "Photo captured but file not found". `acquireImages` gets back a `Map<String, String>` of image paths and returns that map as JSON. When the map is empty it returns a 500 instead.

Both styles work for a client on the same machine. They are awkward for anything else. A single-page web app calling `/photo` has to handle a binary body and turn it into an object URL. It also cannot easily get the image and some metadata in one JSON call. The acquire case is worse. The paths it returns point into the server's filesystem, and no endpoint serves those files. A remote client learns where the images are but cannot get them. That is the real gap.

What I want is an opt-in request parameter, `base64`, on all three endpoints, defaulting to `false`. With the default, each endpoint behaves byte for byte as it does now. With `base64=true`, the photo and capture endpoints return a small JSON object holding the content type and the Base64-encoded file bytes. The acquire endpoint returns the same keys it would have returned, but each value is the Base64 content of that image instead of its path.

I considered a string `format` parameter with values like `binary` and `base64`. It would leave room for other encodings later. It would also bring a new failure mode for unknown values, needing its own error message, and nothing in the code suggests a third format. A boolean maps directly onto the one choice that exists. Spring already turns an unparseable value into a type-mismatch 400 before the method runs, so the controller needs no validation of its own. That is probably how the existing `int` parameters behave too.

`capturePhoto` and `captureAll` already share an identical exists/stream/500 block, copied word for word. Adding a Base64 branch to both copies would double that duplication. So I will move the block into one private helper, `buildImageResponse(File, boolean)`. It keeps the exact 500 status and "Photo captured but file not found" text when the file is missing. It keeps the `IMAGE_JPEG` streamed response when `base64` is false, and builds the JSON body when it is true. Each endpoint then shrinks to calling the service and handing the resulting `File` to the helper.

The JSON body for a single image is a `LinkedHashMap<String, String>` with `contentType` first and `data` second. The insertion order keeps the serialized output readable. `contentType` uses `MediaType.IMAGE_JPEG_VALUE`, the same type the binary branch already declares. That way both branches say the same thing about the image, and a client can build a data URL without hardcoding the type.

Encoding is a second small helper, `encodeFile`. It reads the file with `Files.readAllBytes(file.toPath())` and passes the bytes to `Base64.getEncoder().encodeToString`. The standard encoder gives padded output with no line breaks, which is what a JSON consumer or a data URL expects. The helper declares `IOException`. Each endpoint already wraps its body in `catch (Exception e)` and returns a 400 with its own prefix, so a read failure surfaces as "Failed to capture photo: ..." or "Failed to captureAll: ..." like any other service failure. No new error path is needed.

For `acquireImages`, the empty-map check stays first and unchanged. An empty acquisition still gets the same 500 with or without the flag. When `base64` is false, the method returns `imagePaths` as before. When it is true, I walk the entries and build a new `LinkedHashMap`, copying each key and storing the encoded content as its value. Iterating the service's map and inserting in that order keeps whatever ordering the service gives, so keys come back in the same order as in path mode. The values are still strings, so the JSON shape stays a flat object from image name to string, and clients only need to reinterpret the values.

One edge case is an entry whose path does not exist on disk. I don't want a `NoSuchFileException` to turn into a 400, since the client did nothing wrong; the reader claimed a file it did not write. That matches how the photo endpoints treat a missing file. So the loop checks `file.exists()` and returns a 500 with "Acquired image not found for " plus the entry's key. I use the key rather than the path, because in this mode the caller asked for content, and the key is what the caller would recognise. An empty but existing file is not an error. It encodes to an empty string, which is an honest answer.

Here is an example. `GET /api/reader/photo?lightSource=1` today returns 200 with `Content-Type: image/jpeg` and the file bytes. After the change it does the same, because `base64` defaults to false and the helper takes the streaming branch. `GET /api/reader/photo?lightSource=1&base64=true` currently ignores the extra parameter and streams the JPEG. After the change it returns 200 with JSON of the form `{"contentType":"image/jpeg","data":"<base64>"}`. The data field decodes back to exactly the bytes of the captured file.

For acquire, suppose the service returns two entries for `imgSave=15`. `GET /api/reader/acquire` keeps returning a JSON object mapping those two keys to server paths. `GET /api/reader/acquire?base64=true` returns the same two keys in the same order, each mapped to the Base64 of its file. If the service returns an empty map, both calls give the 500 "Acquire completed but no supported images were saved by the reader."

A cost to note is memory. Each image is read fully into memory and then roughly grows by a third when encoded. For acquire, all requested images are held at once. Passport scans are modest in size and the flag is opt-in, so this is acceptable. Clients that care can keep using the streaming default.

Beyond the two helpers and the endpoints, a few other things need changing. The imports need `IOException`, `java.nio.file.Files`, `java.util.Base64` and `java.util.LinkedHashMap`. The Javadoc of each endpoint needs an `@param base64` line and an `@return` that mentions the JSON form. The class-level list of what the controller offers should also mention Base64 retrieval, so it stays accurate. The endpoint names, parameter names and defaults that callers rely on do not change.

Tests should pin down four things. Without the parameter, `/photo` and `/captureAll` still answer with `image/jpeg` and the raw bytes, and `/acquire` still answers with paths. With `base64=true`, decoding `data` gives the original file bytes, and `contentType` is `image/jpeg`. A missing file still yields the 500 text on the photo endpoints and the new key-based 500 on acquire. In Base64 mode, acquire keeps the service's keys and their order, and the empty-map 500 still takes priority.

@@ -4,6 +4,10 @@
 import com.talvadex.service.CrtPassportService;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.util.Base64;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import lombok.AccessLevel;
@@ -27,6 +31,7 @@
  * - Lire les données du passeport.
  * - Capturer des images du document.
  * - Récupérer les images acquises.
+ * - Obtenir, sur demande, le contenu des images encodé en Base64 (JSON).
  * - Fermer la connexion.
  */
 @RestController
@@ -74,21 +79,15 @@
      * Endpoint pour capturer la photo du passeport.
      * 
      * @param lightSource Source d'éclairage.
-     * @return L'image capturée (JPEG) ou un message d'erreur.
+     * @param base64 Si vrai, renvoie l'image encodée en Base64 dans un objet JSON.
+     * @return L'image capturée (JPEG ou JSON Base64) ou un message d'erreur.
      */
     @GetMapping("/photo")
-    public ResponseEntity<?> capturePhoto(@RequestParam(name = "lightSource", defaultValue = "0") int lightSource) {
+    public ResponseEntity<?> capturePhoto(@RequestParam(name = "lightSource", defaultValue = "0") int lightSource,
+            @RequestParam(name = "base64", defaultValue = "false") boolean base64) {
         try {
             String imagePath = passportService.capturePhoto(lightSource);
-            File file = new File(imagePath);
-
-            if (file.exists()) {
-                return ResponseEntity.ok()
-                        .contentType(MediaType.IMAGE_JPEG)
-                        .body(new FileSystemResource(file));
-            } else {
-                return ResponseEntity.status(500).body("Photo captured but file not found");
-            }
+            return buildImageResponse(new File(imagePath), base64);
         } catch (Exception e) {
             return ResponseEntity.badRequest().body("Failed to capture photo: " + e.getMessage());
         }
@@ -99,22 +98,17 @@
      * 
      * @param type Type de capture.
      * @param mode Mode de capture.
-     * @return L'image capturée (JPEG) ou un message d'erreur.
+     * @param base64 Si vrai, renvoie l'image encodée en Base64 dans un objet JSON.
+     * @return L'image capturée (JPEG ou JSON Base64) ou un message d'erreur.
      */
     @GetMapping("/captureAll")
     public ResponseEntity<?> captureAll(
             @RequestParam(name = "type", defaultValue = "0") int type,
-            @RequestParam(name = "mode", defaultValue = "0") int mode) {
+            @RequestParam(name = "mode", defaultValue = "0") int mode,
+            @RequestParam(name = "base64", defaultValue = "false") boolean base64) {
         try {
             String imagePath = passportService.captureAll(type, mode);
-            File file = new File(imagePath);
-            if (file.exists()) {
-                return ResponseEntity.ok()
-                        .contentType(MediaType.IMAGE_JPEG)
-                        .body(new FileSystemResource(file));
-            } else {
-                return ResponseEntity.status(500).body("Photo captured but file not found");
-            }
+            return buildImageResponse(new File(imagePath), base64);
         } catch (Exception e) {
             return ResponseEntity.badRequest().body("Failed to captureAll: " + e.getMessage());
         }
@@ -124,17 +118,31 @@
      * Endpoint pour acquérir les images disponibles.
      * 
      * @param imgSave Types d'images à sauvegarder.
-     * @return Une Map contenant les chemins des fichiers images générés.
+     * @param base64 Si vrai, remplace chaque chemin par le contenu de l'image encodé en Base64.
+     * @return Une Map contenant les chemins des fichiers images générés,
+     *         ou leur contenu Base64 si demandé.
      */
     @GetMapping("/acquire")
-    public ResponseEntity<?> acquireImages(@RequestParam(name = "imgSave", defaultValue = "15") int imgSave) {
+    public ResponseEntity<?> acquireImages(@RequestParam(name = "imgSave", defaultValue = "15") int imgSave,
+            @RequestParam(name = "base64", defaultValue = "false") boolean base64) {
         try {
             Map<String, String> imagePaths = passportService.acquireImages(imgSave);
             if (imagePaths.isEmpty()) {
                 return ResponseEntity.status(500)
                         .body("Acquire completed but no supported images were saved by the reader.");
             }
-            return ResponseEntity.ok(imagePaths);
+            if (!base64) {
+                return ResponseEntity.ok(imagePaths);
+            }
+            Map<String, String> encodedImages = new LinkedHashMap<>();
+            for (Map.Entry<String, String> entry : imagePaths.entrySet()) {
+                File file = new File(entry.getValue());
+                if (!file.exists()) {
+                    return ResponseEntity.status(500).body("Acquired image not found for " + entry.getKey());
+                }
+                encodedImages.put(entry.getKey(), encodeFile(file));
+            }
+            return ResponseEntity.ok(encodedImages);
         } catch (Exception e) {
             return ResponseEntity.badRequest().body("Failed to acquire images: " + e.getMessage());
         }
@@ -150,4 +158,39 @@
         passportService.close();
         return ResponseEntity.ok("Reader closed successfully");
     }
+
+    /**
+     * Construit la réponse pour une image capturée, soit en flux JPEG,
+     * soit sous forme d'objet JSON contenant l'image encodée en Base64.
+     *
+     * @param file Fichier image produit par le lecteur.
+     * @param base64 Si vrai, renvoie le contenu encodé en Base64.
+     * @return La réponse HTTP correspondante.
+     * @throws IOException Si le fichier ne peut pas être lu.
+     */
+    private ResponseEntity<?> buildImageResponse(File file, boolean base64) throws IOException {
+        if (!file.exists()) {
+            return ResponseEntity.status(500).body("Photo captured but file not found");
+        }
+        if (base64) {
+            Map<String, String> body = new LinkedHashMap<>();
+            body.put("contentType", MediaType.IMAGE_JPEG_VALUE);
+            body.put("data", encodeFile(file));
+            return ResponseEntity.ok(body);
+        }
+        return ResponseEntity.ok()
+                .contentType(MediaType.IMAGE_JPEG)
+                .body(new FileSystemResource(file));
+    }
+
+    /**
+     * Lit un fichier et renvoie son contenu encodé en Base64.
+     *
+     * @param file Fichier à encoder.
+     * @return Le contenu du fichier en Base64.
+     * @throws IOException Si le fichier ne peut pas être lu.
+     */
+    private String encodeFile(File file) throws IOException {
+        return Base64.getEncoder().encodeToString(Files.readAllBytes(file.toPath()));
+    }
 }
